Looking up a character or a section item by id only searches the sections of the home state, so one loaded only in featured characters or recents comes back as null. Both lookups should find those too, while anything found in the home sections today keeps winning.

Both findCharacterById and findSectionById promise to search any loaded section, yet each casts homeStateFlow.value to HomeState and walks only state.sections.values. The featured characters and recents live in two other fields, featuredCharactersState and recentsState, and neither lookup reads them. An item that is on screen only through one of those therefore looks as if it were never loaded, and the caller gets the same null as for an unknown id.

I want one shared source of sections for both lookups, because they differ only in whether they flatten characters or sectionItems. A private helper returns the home sections followed by the featured section and then recents, and each lookup keeps its own flatMap and firstOrNull. Copying the two extra reads into each method would work as well, but the search order could then drift apart. Writing featured and recents into the home sections map would change what that state means to anything else that reads it, which is far more than a lookup needs.

Order matters here. With a home section holding character "a" and the featured section holding "a" and "b", findCharacterById("a") returns the home item now and still does, since home sections come first. findCharacterById("b") gives null under the present lines and the featured item under the new ones. An id in none of the three still gives null. Either extra state can hold null before anything is loaded, so the cast is to a nullable SectionChangeState and listOfNotNull drops the empty ones. The cast to HomeState stays as strict as it is.

The two extra fields are lateinit, so a lookup now also needs them assigned. They are probably set together with homeStateFlow, but that should be checked where the repository is built. Tests should pin down a hit found only in featured, a hit found only in recents, the home item winning on a shared id, and both extra states being null. The comment on homeStateFlow needs a small correction, since the cast moves into the helper.

@@ -44,7 +44,7 @@
     lateinit var homeState: ProgramState
 
     /**
-     * Read by the two lookup methods, which cast its value to HomeState.
+     * Read by the two lookup methods through loadedSections, which casts its value to HomeState.
      */
     lateinit var homeStateFlow: ComposerConfig
 
@@ -52,24 +52,32 @@
      * Finds a character with the given id in any loaded section.
      */
     fun findCharacterById(id: String): CharacterItem? {
+        // Home sections are searched first, in map iteration order, so if two sections share a
+        // character id, the one found first wins; no match returns null.
+        return loadedSections()
+            .flatMap { it.characters }
+            .firstOrNull { it.id == id }
+    }
+
+    /**
+     * Finds a section item with the given id in any loaded section.
+     */
+    fun findSectionById(sectionId: String): SectionItem? {
+        // Same search as findCharacterById, but over sectionItems instead of characters.
+        return loadedSections()
+            .flatMap { it.sectionItems }
+            .firstOrNull { it.id == sectionId }
+    }
+
+    /**
+     * The home sections, followed by the featured characters and recents sections if present.
+     */
+    private fun loadedSections(): List<SectionChangeState> {
         // The cast throws ClassCastException if the value is not a HomeState.
         val state = homeStateFlow.value as HomeState
-        // Sections are searched in map iteration order, so if two sections share a character id,
-        // the one found first wins; no match returns null.
-        return state.sections.values
-            .flatMap { it.characters }
-            .firstOrNull { it.id == id }
-    }
-
-    /**
-     * Finds a section item with the given id in any loaded section.
-     */
-    fun findSectionById(sectionId: String): SectionItem? {
-        val state = homeStateFlow.value as HomeState
-        // Same search as findCharacterById, but over sectionItems instead of characters.
-        return state.sections.values
-            .flatMap { it.sectionItems }
-            .firstOrNull { it.id == sectionId }
+        val featured = featuredCharactersState.value as SectionChangeState?
+        val recents = recentsState.value as SectionChangeState?
+        return state.sections.values + listOfNotNull(featured, recents)
     }
 
     suspend fun fetchHomeData(
